Leaving the post screen throws away everything the user has prepared. One touch of the header back button or the system back key clears the picked images and closes the screen, and the written text goes with it. A mistaken touch can cost a long post.

When there is something to lose (a picked image, body text, or a title the user typed), ask before leaving. Declining must leave the screen and selection as they were; agreeing should behave as back does today. With nothing entered, or only the title prefilled at opening, back should still leave at once.

The two ways out of this screen do the same thing today, each with its own copy of the code. The `R.id.ibt_back` case sets `RESULT_CANCELED`, clears `app.selectedImages` and `app.imageList` when they are not null, sets `app.selectedImage` to null and calls `finish()`. `onKeyDown` repeats all of that for `KEYCODE_BACK` except the `finish()`, which it leaves to the default handling behind `super.onKeyDown`.

Neither path looks at what the user has entered. A person who has picked several images and written a few paragraphs loses them as quickly as someone who opened the screen by mistake. The images are the worst part, because the lists live on the application object and are emptied on purpose, so reopening the screen does not bring them back.

The remedy is a question between the touch and the clearing. I want it only when there is something to lose, since a dialog on an untouched form is an irritation that people learn to dismiss without reading. So I need a clear rule for what counts as a draft, and one route that both exits share.

The rule has three parts. Any picked image counts, and so does body text that is not just whitespace. For the title I have to be careful, because the field is filled from `MyApplication.postTitle` when the views are set up. If I only asked whether the title is non-empty, a prefilled title would trigger the question for a user who has typed nothing at all.

For that reason I keep the title as it stands right after the prefill, in `initialTitle`, and count the title only when it is non-empty and differs from that value. I read it back from the field instead of from `postTitle`, because a null text shows up in an `EditText` as an empty string, and the comparison then needs no special case. Both sides are trimmed, so a stray space is not a draft. An emptied title is not one either: there is no typed text in it to lose, and leaving does not touch `postTitle`.

The topic needs no thought of its own. The screen shows it as a hint, as far as I know, and a hint is not part of `getText()`, so an untouched body stays empty for this check. For the images I use the existing count, the same one the grid listener compares a tapped position with. That covers images carried in by whoever opened the screen as well as those picked here, which is right, since leaving clears them all alike.

For the hardware key I considered keeping `onKeyDown` and returning true whenever the question is shown. That works, but it has to deal with repeated down events from a held key, and it would go on clearing on the press while the closing happens on the release. `onBackPressed` is the callback the platform offers for precisely this decision, and it runs once per completed press. Overriding it lets both exits call one method, `leaveScreen()`, and `KeyEvent` is no longer needed among the imports.

There is a small consequence: the shared selection is now cleared when the back press completes, together with `finish()`, and not on the initial key down. I see that as an improvement, because a press that the system cancels no longer empties the lists while the screen stays open. The default back handling amounts to finishing the activity here, so calling `finish()` myself gives the same outcome; I know of no fragments on this screen that it would have to pop first.

The old clearing code moves unchanged into `discardAndFinish()`. It still sets `RESULT_CANCELED`, clears the same two lists under the same null checks, drops `selectedImage` and finishes. An empty form reaches it directly and an agreed discard reaches it from the dialog's positive button, so whoever started the screen gets the same result as before.

Take a user who opens the screen with the title prefilled as "Trip", picks two images and touches back. Under the present lines both lists are cleared and the activity ends immediately. Under the new ones the image count is 2, `hasDraft()` returns true and the dialog appears. If the user chooses to carry on, no list has been touched and the grid still holds its two images.

Now take the same prefilled "Trip" with no images and an empty body. The count is 0, the trimmed body has length 0, and the title equals `initialTitle`, so `hasDraft()` is false and the screen closes as it does today. If the user has changed the title to "Trip home", the last comparison differs and the question is asked. A body of three spaces on its own does not prompt.

The dialog has its own edges. A second touch may already be queued when the first one opens it, so `confirmDiscard()` returns early if one is showing. Pressing back while the question is open cancels the dialog and means carry on, which is the safe reading. The activity can also be destroyed underneath it, for instance by a rotation or probably by an upload that completes, so `onDestroy` dismisses it to avoid leaking its window; dismissing does not run the discard listener. After a failed upload the publish button becomes clickable again, and the question then protects the text the user is about to resend.

The wording sits in the class as four constants. String resources would be the better home, and moving the texts there later touches only those constants, but this keeps the behaviour in one place for now. The texts are Chinese, like the description in the class comment. The comment at the top of the file says the back paths clear the shared state, which will be true only once the user has agreed or there was no draft, so I bring it up to date.

Tests should pin the rule and both routes. For the header button and the back key alike, an untouched form, with and without a prefilled title, should finish with `RESULT_CANCELED` and emptied lists. One image, some body text or an altered title should each leave the activity running and the lists intact until the positive button is pressed. Choosing to continue and then pressing back again should ask a second time, and destroying the activity with the dialog open should leave no window behind.

@@ -2,16 +2,19 @@
  * Lets the user write a post with a title, a body and up to nine images, then hands the upload to
  * PostPhotoUploadTask. The images come from three pieces of application-wide state on
  * MyApplication: imageList, selectedImages and selectedImage. onResume rebuilds the local
- * imageList from them each time the screen comes back, and the back paths and onDestroy clear
- * them. Photos returned through onActivityResult are decoded at half size, turned upright from
+ * imageList from them each time the screen comes back. The back paths clear them, after asking
+ * the user first when a draft would be lost, and onDestroy clears selectedImages.
+ * Photos returned through onActivityResult are decoded at half size, turned upright from
  * their EXIF tag and kept in photoBitmap. The grid listener and the upload task reach the
  * activity's fields and helpers through the static accessors at the end.
  */
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +25,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
      * file name.
      */
     private static final String tempImagePath = AppConstants.CACHE_DIR + "MyImgcache.jpg";
+    /**
+     * Wording of the question asked before a draft is dropped.
+     */
+    private static final String discardTitle = "放弃发帖？";
+    private static final String discardMessage = "返回后，已填写的内容和已选择的图片将不会保留。";
+    private static final String discardConfirm = "放弃";
+    private static final String discardKeep = "继续编辑";
+    /**
+     * Trimmed title the screen opened with, so a prefilled title does not count as user input.
+     */
+    private String initialTitle = "";
+    /**
+     * Null until the user has first been asked about dropping a draft.
+     */
+    private AlertDialog discardDialog;
     private Gson gson;
     private TextView titleView;
     private ImageButton backButton;
@@ -139,6 +156,8 @@
         }
         titleEditText = (EditText) findViewById(R.id.et_edit_title);
         titleEditText.setText(com.zalriro.flypowersmart.app.MyApplication.postTitle);
+        // Read back from the field, where a null postTitle has become an empty string.
+        initialTitle = titleEditText.getText().toString().trim();
 
         imageGrid = (GridView) findViewById(R.id.gv_image);
         imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -385,41 +404,81 @@
                     break;
                 }
             case R.id.ibt_back:
-                // Leaving by the header button clears all three shared selections, so the next
-                // post screen starts empty.
-                setResult(RESULT_CANCELED);
-                if (app.selectedImages != null) {
-                    app.selectedImages.clear();
-                }
-                if (app.imageList != null) {
-                    app.imageList.clear();
-                }
-                app.selectedImage = null;
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this runs before the default handling, so the shared selection is
-        // reset before back finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            if (app.selectedImages != null) {
-                app.selectedImages.clear();
-            }
-            if (app.imageList != null) {
-                app.imageList.clear();
-            }
-            app.selectedImage = null;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the header button and the back key: leaves at once when there is nothing to
+     * lose, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * A draft is any picked image, any body text, or a title other than the prefilled one.
+     */
+    private boolean hasDraft() {
+        if (getImageCount() > 0) {
+            return true;
+        }
+        if (contentEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String title = titleEditText.getText().toString().trim();
+        return title.length() > 0 && !title.equals(initialTitle);
+    }
+
+    private void confirmDiscard() {
+        // A second tap queued before the dialog takes focus must not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(discardTitle)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(discardKeep, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // Clears all three shared selections, so the next post screen starts empty.
+        setResult(RESULT_CANCELED);
+        if (app.selectedImages != null) {
+            app.selectedImages.clear();
+        }
+        if (app.imageList != null) {
+            app.imageList.clear();
+        }
+        app.selectedImage = null;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         Logger.log("photo", "onDestroy+application.selectImgList.size="
                 + app.selectedImages.size());
         // Only selectedImages is cleared here; MyApplication's imageList and selectedImage are
